On Android 10 and later, tapping Receive with location off shows a toast and opens location settings. Coming back with location switched on leaves the user on the home tab, and they must tap Receive again. The receive flow should pick up on its own when the user returns with a location provider on. Returning with location still off should behave as it does today.

On Q and later, the receive branch of `onClickCallback` checks `isOPen(mContext)` first. If neither the GPS nor the network provider is on, it calls `openGPS` and returns. `openGPS` shows a toast and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through the old `startActivityForResult(intent, 3000)`. Nothing in the fragment handles request code 3000, so the trip to settings goes nowhere. The header comment even says the user has to tap again after returning. The `launcher` field is already registered for `StartActivityForResult`, but its callback only compares the result code against `RESULT_OK` and then does nothing. It is never launched.

I want `openGPS` to go through `launcher` and let its callback continue the flow. The other route the code suggests is to keep request code 3000 and override `onActivityResult`. That leans on the deprecated fragment API while a registered launcher sits unused next to it, so I prefer the launcher. To let two callers share the permission request, I move the `PermissionManager.requestPermissions` call with its seven permissions into a private method. The click handler calls it when location is already on, and the launcher callback calls it after settings. The permission list, the single granted flag and the jump to `ReceiverActivity` stay exactly as they are. The field becomes `ActivityResultLauncher<Intent>` so `launch(intent)` is typed. It is private, so nothing else depends on its raw type.

The result code is the trap here. The location settings screen does not report success, so it probably returns `RESULT_CANCELED` however the user leaves it. Keeping the `RESULT_OK` test would mean the flow never resumes. The callback therefore ignores the code and asks `isOPen(mContext)` again. Since only `openGPS` launches this launcher, the callback cannot fire for anything else. `openGPS` is only reached on Q and later, so older devices never see the new path. `mContext` is probably set when the fragment attaches, and results are delivered to a started fragment, so it should be valid at that point. I also need to update the header comment and the inline comment about returning early, since both describe the old "tap again" behaviour.

Two examples show the difference. On an Android 11 device with both providers off, a tap on Receive shows the toast and opens settings. Today, switching GPS on and pressing back lands on the home tab with nothing happening. With the change, `isOPen` returns true on return and the permission request appears. Granting it opens `ReceiverActivity` without a second tap. If the user comes back with both providers still off, `isOPen` is false and nothing happens, which matches today. The user can tap again and get the toast once more.

A test should pin down two outcomes. Delivering a result to the fragment's launcher with a provider enabled should start the permission request. Delivering one with both providers disabled should leave the fragment idle. The existing `newInstance` usage is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Home tab: shows how much of the data partition is free and starts the send or receive flow. Send
  * opens the file picker directly. On Android 10 and later, receive first needs a location provider
- * on. If none is, it shows a toast, opens location settings and stops, so the user taps again
- * after returning. It then asks for network, Wi‑Fi, storage and fine location permissions and
+ * on. If none is, it shows a toast and opens location settings; when the user comes back with a
+ * provider on, the flow goes on without another tap. It then asks for network, Wi‑Fi, storage
+ * and fine location permissions and
  * opens the receiver screen only if they are granted. The storage gauge is computed once in
  * initView, and onResume reports this page as tab 1.
  */
@@ -72,8 +73,8 @@
             case R.id.constrain_receive:
 
 
-                // The check runs before the permission request, and returning here skips that
-                // request for this tap.
+                // The check runs before the permission request; returning here defers that
+                // request until the user comes back from location settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (!isOPen(mContext)) {
                         openGPS(mContext);
@@ -81,26 +82,7 @@
                     }
                 }
 
-                // The callback gets one granted flag for the whole set; a denial leaves the user
-                // on this screen.
-                PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean granted) {
-                                if (granted) {
-                                    skipAct(ReceiverActivity.class);
-                                }
-                            }
-
-                        },
-                        android.Manifest.permission.CHANGE_NETWORK_STATE,
-                        android.Manifest.permission.ACCESS_NETWORK_STATE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.ACCESS_WIFI_STATE,
-                        android.Manifest.permission.CHANGE_WIFI_STATE,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                );
-
+                requestReceivePermissions();
                 break;
             case R.id.constrain_send:
                 skipAct(SelectFileActivity.class);
@@ -115,13 +97,41 @@
      * Registered in a field initializer so that registration happens while the fragment is being
      * created, as AndroidX requires.
      */
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
+            // Location settings report no useful result code, so the provider state itself
+            // decides whether the receive flow goes on.
+            if (isOPen(mContext)) {
+                requestReceivePermissions();
             }
         }
     });
+
+    /**
+     * Asks for the permissions the receiver needs and opens it only if all are granted.
+     */
+    private void requestReceivePermissions() {
+        // The callback gets one granted flag for the whole set; a denial leaves the user
+        // on this screen.
+        PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean granted) {
+                        if (granted) {
+                            skipAct(ReceiverActivity.class);
+                        }
+                    }
+
+                },
+                android.Manifest.permission.CHANGE_NETWORK_STATE,
+                android.Manifest.permission.ACCESS_NETWORK_STATE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.ACCESS_WIFI_STATE,
+                android.Manifest.permission.CHANGE_WIFI_STATE,
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+        );
+    }
 
 
     /**
@@ -146,7 +156,7 @@
     public void openGPS(Context context) {
         Toast.makeText(context, "当前应用缺少必要权限。请点击设置-权限-打开所需权限", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 3000);
+        launcher.launch(intent);
     }
 
     /**
